The free-test topic list has no way to narrow it down. The screen that hosts it is a filter screen, but the adapter can only show the whole topic list it was given, so a student looking for one subject has to scroll through every card. The list should be able to show only the topics whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a card in a narrowed list must still open the topic on that card, not whatever topic sat at that position in the full list.

Today the adapter keeps one list, `quizTopics`, which is the very list the fragment passes in. The fragment builds it as `new CustomFreeTestAdapterNew_update(getContext(), quizTopics)`. Everything indexes straight into that list. `getItemCount` returns its size, `onBindViewHolder` reads `quizTopics.get(position)` for the name, the test count and the first letter, and the click listener reads `quizTopics.get(position)` again for `status`, `typeId`, `name` and `child_type_id`. Nothing lets the list show a subset, so there is nothing a search box on the filter screen could drive.

The simplest idea is to filter `quizTopics` in place, removing the topics that don't match. That would destroy the caller's data, because the adapter shares the list with the fragment, and there would be nothing to restore when the filter is cleared. Replacing the `quizTopics` field with a filtered copy has a subtler problem. The field is package-visible, and if the fragment later changes its own list and calls `notifyDataSetChanged`, today that change shows up because both sides point at the same list. A copy held in the same field would quietly stop that.

So I keep `quizTopics` exactly as it is, the caller's list, and add a second, private `filteredTopics` that is null whenever no filter is in effect. A small private helper returns `filteredTopics` when it is set and `quizTopics` otherwise. `getItemCount` and `onBindViewHolder` go through that helper. When nothing is filtered, the helper hands back the caller's list itself, so the unfiltered behaviour is the same as now, including seeing later changes to that list.

The public entry point is `filter(String query)`. A null query, or one that is only whitespace, sets `filteredTopics` back to null. Any other query is trimmed and lower-cased with the default locale, and `filter` builds a new list of the topics whose lower-cased `name` contains it, in their original order. Then it calls `notifyDataSetChanged`. I also add `clearFilter()` as a readable shorthand for `filter(null)`, and `isFiltered()` so the screen can, for example, show a "no matching tests" hint only while a search is active. These three are the names callers will type, so they need to be plain.

Names can be null. The bind code already assumes a non-empty name because of `charAt(0)`, but the filter walks every topic, including ones that would never have been bound. A null `name` must not throw there, so such a topic simply never matches a non-blank query. It is still shown when the filter is cleared, exactly as today.

The click listener needs real attention. It captures `position` and looks the topic up in `quizTopics` when the card is tapped. With a filter applied, position 0 on screen may be the fifth topic in `quizTopics`, so that lookup would open the wrong screen and write the wrong `Const.TYPE_ID`, `Const.TYPE_NAME` and `Const.TYPE_CHILD_ID`. I resolve the topic once at the top of `onBindViewHolder` into a final local `topic` and use it for the texts, the drawable letter and every read in the listener. The two branches stay as they are. Status "1", ignoring case, opens `TopicTestGSActivity` and sets type id and name. Any other status opens `TopicTestChapterActivity` and also sets the child id. The existing comments about the null status and the order of the Const writes are still true, so they stay.

The slide-in animation depends on `lastPosition`, which only ever grows. After filtering, the new results start again at position 0, which is at most `lastPosition`, so without a reset none of the filtered cards up to `lastPosition` would animate. That would look like a stale list. `filter` resets `lastPosition` to -1, and the field's comment is extended to say so, since "scrolling back does not replay it" is otherwise the only rule it states.

An example with three topics named "History", "Geography" and "Physics", at positions 0 to 2. Today `getItemCount` is 3, and tapping position 1 opens Geography. After `filter("hy")` the filtered list holds Geography and Physics, because both contain "hy" and History does not. `getItemCount` is 2. Position 0 binds "Geography" with letter "G", and tapping it sets `Const.TYPE_NAME` to "Geography". Under the old listener, reading `quizTopics.get(0)`, that tap would have set "History". After `filter("  ")` or `clearFilter()`, `filteredTopics` is null again, the count is back to 3, and all three cards slide in again.

One edge stays as a known limit. A filtered list is a snapshot. If the fragment changes `quizTopics` while a filter is active, the filtered view doesn't see it until `filter` is called again with the same text. That is acceptable for a search box that re-filters as the user types, and the unfiltered path keeps its live view of the caller's list. The match is a plain substring test on the name only. Status and test count don't take part, which fits the wish to find a topic by what the card shows in large text.

Callers that never call the new methods see no difference. The constructor is unchanged, the unfiltered count and order are those of the given list, and the click outcomes are the same. The only small shift is that the listener now uses the topic bound to the card rather than re-reading the list at tap time. Those are the same object unless the caller changed the list without notifying, which would already be a bug.

A test should pin down several cases. Case-insensitive substring matching: "HIS" keeps History. Order is preserved among the matches. Null and blank queries restore the full list, and `isFiltered()` reports false after them. Topics with a null name are skipped while filtering but counted when unfiltered. After `filter`, binding position 0 and clicking writes the matched topic's `typeId` and `name` into `Const`, not those of `quizTopics.get(0)`.

@@ -28,14 +28,21 @@
 import com.obvonix.avision.Utils.Const;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomFreeTestAdapterNew_update extends RecyclerView.Adapter<CustomFreeTestAdapterNew_update.ViewHolder> {
     /**
      * Only positions reached for the first time slide in; scrolling back does not replay it.
+     * Applying or clearing a filter resets this so the new result list slides in again.
      */
     private int lastPosition = -1;
     Context context;
     ArrayList<TestQuizTopic> quizTopics;
+    /**
+     * Topics whose name matches the current filter, or null when no filter is applied and
+     * quizTopics is shown as it stands.
+     */
+    private ArrayList<TestQuizTopic> filteredTopics;
     public CustomFreeTestAdapterNew_update(Context context, ArrayList<TestQuizTopic> quizTopics) {
         this.context=context;
         this.quizTopics=quizTopics;
@@ -49,14 +56,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.textView.setText(quizTopics.get(position).name);
-        holder.tv_no_quiz.setText("Total Tests : "+quizTopics.get(position).noQuiz);
+        // Resolved once from the visible list so a filtered card opens its own topic.
+        final TestQuizTopic topic = visibleTopics().get(position);
+        holder.textView.setText(topic.name);
+        holder.tv_no_quiz.setText("Total Tests : "+topic.noQuiz);
         ColorGenerator generator = ColorGenerator.MATERIAL;
         int color = generator.getColor(position);
         // charAt(0) needs a non-empty name; an empty name throws StringIndexOutOfBoundsException
         // during bind.
         TextDrawable.builder()
-                .buildRound(String.valueOf(quizTopics.get(position).name.charAt(0)), color);
+                .buildRound(String.valueOf(topic.name.charAt(0)), color);
         if (position > lastPosition)
         {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
@@ -70,17 +79,17 @@
                 // A null status throws NullPointerException on click. The Const fields are written
                 // right after startActivity, which returns before the new activity is created, so
                 // they are set when that screen starts.
-                if(quizTopics.get(position).status.equalsIgnoreCase("1")) {
+                if(topic.status.equalsIgnoreCase("1")) {
                     context.startActivity(new Intent(context, TopicTestGSActivity.class));
-                    Const.TYPE_ID=quizTopics.get(position).typeId;
-                    Const.TYPE_NAME=quizTopics.get(position).name;
+                    Const.TYPE_ID=topic.typeId;
+                    Const.TYPE_NAME=topic.name;
                 }else {
                     context.startActivity(new Intent(context, TopicTestChapterActivity.class));
-                    Const.TYPE_ID=quizTopics.get(position).typeId;
-                    Const.TYPE_NAME=quizTopics.get(position).name;
+                    Const.TYPE_ID=topic.typeId;
+                    Const.TYPE_NAME=topic.name;
                     // Only the chapter path sets TYPE_CHILD_ID; the "1" path leaves any earlier
                     // value in place.
-                    Const.TYPE_CHILD_ID=quizTopics.get(position).child_type_id;
+                    Const.TYPE_CHILD_ID=topic.child_type_id;
                 }
             }
         });
@@ -89,7 +98,49 @@
 
     @Override
     public int getItemCount() {
-        return quizTopics.size();
+        return visibleTopics().size();
+    }
+
+    /**
+     * Shows only the topics whose name contains the given text, ignoring case, in their original
+     * order. A null or blank query clears the filter and shows every topic again. Topics without a
+     * name never match a non-blank query. The result is a snapshot of quizTopics; call this again
+     * after changing that list to refresh it.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filteredTopics = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<TestQuizTopic> matches = new ArrayList<>();
+            for (TestQuizTopic topic : quizTopics) {
+                if (topic.name != null
+                        && topic.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(topic);
+                }
+            }
+            filteredTopics = matches;
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter and shows every topic again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns true while a non-blank filter is in effect.
+     */
+    public boolean isFiltered() {
+        return filteredTopics != null;
+    }
+
+    private ArrayList<TestQuizTopic> visibleTopics() {
+        return filteredTopics != null ? filteredTopics : quizTopics;
     }
     /**
      * Caches the card's views once per holder; cardView carries the click handler set in
